The focus highlight in the card detail list drifts and leaves stale highlights behind. When rows are inserted, removed or moved, the remembered focus position stays the same number, so the highlight jumps to a different card or lands on nothing. Clearing the selection also leaves the old row painted, and since the detail screen clears before selecting a newly tapped row, two rows can look focused at once. Focus should stay on the same card as the list changes, clearing it should remove its highlight, and it should be possible to focus a row by position even when it is off screen.

Focus in this adapter is held in two places: `focusPosition`, a plain int, and `focused`, the holder currently painted with `card_focus`. Binding reconciles the two by comparing the bound position with `focusPosition`. That works only while the number keeps pointing at the same card, and nothing updates it when the data changes.

Take ten cards with focus on position 3. If the activity inserts a card at 0 and calls `notifyItemInserted(0)`, every row from 0 on is rebound or shifted. `focusPosition` is still 3. The card that was focused now sits at 4, and position 3 holds the card that used to be at 2, so that card is highlighted. A removal of position 1 has the mirror effect. A removal of the focused card itself leaves `focusPosition` at 3 and highlights whatever slides up into 3. A move has similar problems. RecyclerView tells registered `AdapterDataObserver`s about each of these changes synchronously, before the next layout rebinds anything. So an observer that shifts `focusPosition` gives `bindFocus` the right number to compare against when the rows are rebound.

The second defect is in `clearSelection`. Its comment says it forgets the focus without repainting. The detail screen's `onItemSelected` calls `clearSelection()` and then `selectHolder(this, viewHolder)`. After the clear, `focused` is null, so the `focused != null && focused != h` check in `selectHolder` never unpaints the old row. With focus on row 2 and a tap on row 5, row 2 keeps `card_focus` and its `card_select` half until it happens to be rebound, so both rows look focused. The fix belongs in `clearSelection`: when a holder is still referenced as focused, paint it unfocused before dropping the reference. If the focused row's holder has been rebound to another position, `focused` is already null because binding dropped it, and nothing needs repainting, since the next bind paints it plain once `focusPosition` is -1. After the change, the same tap sequence paints row 2 with `card_bg` and transparent halves, and `selectHolder` then paints row 5. The holder may be the same one being reselected. It is unpainted and repainted in the same frame, so nothing flickers.

I could instead leave `clearSelection` alone and have `selectHolder` search the visible rows for the highlight. The adapter does not own the RecyclerView, though, and the holder reference is already the record of what is painted. Unpainting at the moment the reference is dropped keeps both pieces of state honest. The comment on `clearSelection` has to change, because it currently documents the defect.

`selectHolder` stores `getLayoutPosition()`, but binding compares against the adapter position RecyclerView passes to `onBindViewHolder`. The two differ while updates are pending. The observer also works in adapter positions. So `selectHolder` should prefer `getAdapterPosition()` and fall back to the layout position only when the adapter position is negative, which is the case the listeners in this file already treat as having no valid position. The field comment on `focusPosition` then needs to say it is an adapter position, and that it follows inserts, removes and moves.

Focusing by position when the row is not on screen needs a way to repaint rows without rebinding them in full. A full rebind reloads the mipmap through `getIdentifier`, rereads the voice preference from `SPUtils`, and reinstalls every listener. That is wasteful when only the background changes. I'll add a private payload object and override the payload-taking `onBindViewHolder`. If every payload is the focus payload, it runs only the focus reconciliation. If there is no payload, or any other payload, it falls through to the full bind. RecyclerView delivers an empty payload list when a plain `notifyItemChanged` is merged with a payload one, so the empty check must come first. Otherwise a loop over zero payloads would wrongly take the focus-only path.

The reconciliation lines move out of `onBindViewHolder` into a private `bindFocus(holder, position)` so both binds share them, together with their comment about dropping the reference on recycle. `setFocusPosition(int)` then sets `focusPosition` and calls `notifyItemChanged(old, PAYLOAD_FOCUS)` and `notifyItemChanged(position, PAYLOAD_FOCUS)`. The old row rebinds unfocused, and `bindFocus` drops `focused` if it was that holder. The new row rebinds focused and becomes `focused`. A position of -1 clears the focus. Nothing in the file throws, so instead of throwing on a position outside the list, I treat it as -1. Asking for the current position is common enough that a plain `getFocusPosition()` belongs next to it.

Now the observer's arithmetic. Inserts shift the focus by `itemCount` when `focusPosition >= positionStart`, since the focused card is at or after the insertion point. Removes leave the focus alone when it lies before `positionStart` and shift it down by `itemCount` when it lies at or past `positionStart + itemCount`. When it falls inside the removed range, the card is gone, so focus is cleared. Because -1 is below every start, no-focus passes through all of these untouched.

Moves are the delicate case. A focus inside the moved range shifts by `toPosition - fromPosition`. For a forward move, the rows between the end of the moved range and `toPosition + itemCount` slide back by `itemCount`. For a backward move, rows from `toPosition` up to `fromPosition` slide forward by `itemCount`. RecyclerView itself only supports moves of one item. With from 2, to 5 and focus 4, the card at 4 slides back to 3, which the second branch gives. With from 5, to 2 and focus 2, the card moves to 3, which the third branch gives.

A full `notifyDataSetChanged` carries no positional information. Today focus survives it by number, and the activity may rely on that. So the observer keeps the number and clears it only when it now lies at or past `getItemCount()`, where it cannot point at any card. Range changes do not move anything, so they need no handling.

When the focused card is removed, its holder is still painted as focused while it animates out. Clearing `focused` along with the position is enough. If that holder is recycled and bound again, `bindFocus` paints it unfocused because its new position is not -1.

The observer is registered in the constructor. `registerAdapterDataObserver` is allowed before the adapter is attached, and the observer lives exactly as long as the adapter. I make it a private inner class so it can write the adapter's fields directly. The class comment also gains a sentence saying the focus follows row changes and can be set by position.

Callers keep working. `focusHolder`, `updateHolder`, `isChinese` and `updateCollectState` are unchanged, and the `chinese` flag still decides which half `paint` highlights. The visible differences are that `clearSelection` now removes the old highlight, and that `focusPosition` moves with inserts, removes and moves instead of staying put.

A test should pin down these cases. Focus 3, insert two at 0, and expect 5. Focus 3, remove positions 3–4, and expect -1. Focus 4, move 2 to 5, and expect 3. Focus 2, move 5 to 2, and expect 3. `setFocusPosition(7)` on a list of five should clear the focus. A focus-payload rebind should call `paint` without touching `ivImg`. After `clearSelection` followed by `selectHolder` on another holder, the first holder's `llChinese` should be transparent.

@@ -4,7 +4,8 @@
  * most one row is focused at a time; focusPosition and the focused holder track it. The chinese
  * flag records which language half was tapped last, so paint highlights either the Chinese or the
  * English strip of the focused row. Taps go to ItemActionListener, which can repaint rows through
- * focusHolder, updateHolder and updateCollectState.
+ * focusHolder, updateHolder and updateCollectState. The focused position follows rows that are
+ * inserted, removed or moved, and a row can also be focused by position while it is off screen.
  */
 package com.elrinor.cdn.b6g.adapter;
 
@@ -41,15 +42,22 @@
      */
     public ViewHolder focused;
     /**
-     * Layout position of the focused row; -1 means no row is focused, because no real position is
-     * negative.
+     * Adapter position of the focused row; -1 means no row is focused, because no real position is
+     * negative. It follows inserts, removes and moves reported through the notify methods, and it
+     * is reset when the focused card is removed or the list shrinks below it.
      */
     public int focusPosition = -1;
+    /**
+     * Payload for rebinding a row only to repaint its focus state, leaving its picture, texts and
+     * listeners as they are.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public CardDetailAdapter(Context context, List<CardCategory> cards, ItemActionListener listener) {
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+        registerAdapterDataObserver(new FocusTracker());
     }
 
     @NonNull
@@ -73,12 +81,7 @@
         holder.tvPhonetic.setText(american ? card.realmGet$spell_ap() : card.realmGet$spell_ep());
         updateCollectState(holder, position);
         holder.ivSpeak.setImageResource(R.mipmap.ic_speak);
-        // Rebinding lines focused up with focusPosition. The holder bound to the focused position
-        // becomes focused, and a holder recycled onto another position drops the reference, so
-        // selectHolder later does not unpaint a row that now shows a different card.
-        if (position == focusPosition) focused = holder;
-        else if (focused == holder) focused = null;
-        paint(context, holder, position == focusPosition);
+        bindFocus(holder, position);
         holder.llChinese.setOnClickListener(v -> onLanguageClick(holder, true));
         holder.llEnglish.setOnClickListener(v -> onLanguageClick(holder, false));
         // Listeners read getAdapterPosition at tap time rather than capturing position, because
@@ -95,6 +98,36 @@
     }
 
     /**
+     * A bind whose only payloads are the focus payload repaints the row's focus state and skips
+     * the full bind; any other payload, or none, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFocus(holder, position);
+    }
+
+    /**
+     * Lines focused up with focusPosition. The holder bound to the focused position becomes
+     * focused, and a holder recycled onto another position drops the reference, so selectHolder
+     * later does not unpaint a row that now shows a different card.
+     */
+    private void bindFocus(ViewHolder holder, int position) {
+        if (position == focusPosition) focused = holder;
+        else if (focused == holder) focused = null;
+        paint(context, holder, position == focusPosition);
+    }
+
+    /**
      * Stores the tapped half before calling the listener, so any paint that follows the callback
      * highlights that half. Taps on rows without a valid adapter position are dropped.
      */
@@ -147,23 +180,87 @@
     }
 
     /**
-     * Forgets the focus without repainting, so the old row keeps its highlight until it is bound
-     * again.
+     * Forgets the focus and unpaints the row that shows it, if one is bound, so no stale highlight
+     * is left behind. A focused row that is off screen needs no repaint, since binding paints it.
      */
     public void clearSelection() {
+        if (focused != null) paint(context, focused, false);
         focused = null;
         focusPosition = -1;
     }
 
     /**
-     * Unpaints the previous focused row unless it is h itself, then stores h and its layout
-     * position and paints h. Focusing the same holder twice just repaints it.
+     * Unpaints the previous focused row unless it is h itself, then stores h and its adapter
+     * position and paints h. A holder without a valid adapter position falls back to its layout
+     * position. Focusing the same holder twice just repaints it.
      */
     public void selectHolder(Context context, ViewHolder h) {
         if (focused != null && focused != h) paint(context, focused, false);
         focused = h;
-        focusPosition = h.getLayoutPosition();
+        int p = h.getAdapterPosition();
+        focusPosition = p >= 0 ? p : h.getLayoutPosition();
         paint(context, h, true);
+    }
+
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves focus to position, which need not be on screen; -1, or any position outside the list,
+     * clears it. The old and new rows are repainted through focus-only rebinds, so the highlight
+     * shows whenever the row is next laid out.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = -1;
+        if (position == focusPosition) return;
+        int old = focusPosition;
+        focusPosition = position;
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_FOCUS);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Keeps focusPosition on the same card when rows are inserted, removed or moved. Removing the
+     * focused card clears the focus; a full change keeps the position unless the list has shrunk
+     * below it.
+     */
+    private class FocusTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (focusPosition >= getItemCount()) {
+                focusPosition = -1;
+                focused = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (focusPosition >= positionStart) focusPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (focusPosition < positionStart) return;
+            if (focusPosition >= positionStart + itemCount) {
+                focusPosition -= itemCount;
+            } else {
+                focusPosition = -1;
+                focused = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (focusPosition < 0) return;
+            if (focusPosition >= fromPosition && focusPosition < fromPosition + itemCount) {
+                focusPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && focusPosition >= fromPosition + itemCount && focusPosition < toPosition + itemCount) {
+                focusPosition -= itemCount;
+            } else if (fromPosition > toPosition && focusPosition >= toPosition && focusPosition < fromPosition) {
+                focusPosition += itemCount;
+            }
+        }
     }
 
     public interface ItemActionListener {
